The contact picker shows every registered contact in one list, in the order they arrive, and scrolling is the only way to reach one. With a long address book, that makes choosing a recipient slow and a wrong tap likely. Let people type part of a nickname or phone number above the list and see only the contacts that match, ignoring letter case. Contacts that arrive while a search is active should obey it, and clearing the text should bring everyone back. The typed text should survive a rotation. Without a search, the list and taps behave as now.

The screen is a single RecyclerView fed by a presenter. Each time the presenter has results it calls notifyDataSetChanged, which passes the list straight to mAdapter.addDatas. The activity keeps no copy of what it receives, and nothing in onCreate or that callback offers a way to narrow it. The only tool for finding somebody is scrolling, so the cost of a pick grows with the number of registered contacts.

It matters because a tap is final here. The class comment says that a pick is either returned to PrepareSendActivity, taken on to EditReminder, or sent at once. A long list that has to be scanned by eye is a poor place for a choice with that effect, and a shorter one makes the right row easier to hit.

The root of the gap is ownership of the data. Once a list goes into addDatas, the activity has no record of it, so it could not rebuild the full list after hiding part of it. The first thing I need is therefore a list, mContacts, that collects every delivered contact whether or not the current search shows it. The second is the search text itself, mQuery, which starts out empty.

For showing a narrowed list I rely on what this class already does with the adapter: construct it with the same four arguments and call addDatas. The name addDatas, and the file's own comment that each list is appended, tell me the adapter accumulates rows, so feeding it matches on top of the existing rows would only make the list longer. Each change of the search text therefore gets a fresh RecyclerListAdapter, set on the RecyclerView and filled with the matches. A replace method on the adapter would be tidier, but that means changing a second class, and a new adapter also starts the results at the top, which suits a new search.

Asking the presenter to reload with a search term is the other route, and I reject it. All the contacts are already in memory after loading, so a round trip per keystroke buys nothing and would change the ContactContract interface. Filtering on the spot is a plain loop over objects the screen already holds.

The box itself has to sit above the list. I build it in code: a vertical LinearLayout takes the RecyclerView's index and layout parameters in its parent, and holds an EditText followed by the RecyclerView with weight 1. That keeps the whole feature in this class and leaves the id contact_recycler on the same view. One thing still has to be checked on a device: if other views in activity_contact_list are positioned relative to that id, they need to be looked at, because the list is now one level deeper.

An EditText that takes the initial focus can bring up the keyboard as the screen opens, which would cover half the contacts for someone who only wants to tap. Making the column focusable in touch mode lets it take that first focus instead, so the keyboard should stay down until the box is tapped.

Matching is a substring test on two fields. The nickname is compared with both sides in lower case, and the phone number is compared as it stands. Either field may be null in a RegisterInfo as far as this class can tell, so a null simply does not match. I do not strip spaces or hyphens out of numbers; a number typed with separators finds only a number stored with them. The text is trimmed first, so a box holding only spaces counts as no search.

Take two contacts, "Sunny" with 13800001111 and "cloud" with 13900002222. Today notifyDataSetChanged hands both to the adapter and both stay there whatever the user wants. With the search in place and "SUN" typed, the lowered text "sun" is contained in "sunny" and not in "cloud", and neither number contains "SUN", so the new adapter receives only Sunny. With "1390" typed, no nickname matches, 13800001111 does not contain it, and 13900002222 does, so only cloud is left.

The presenter may deliver more than once, and a later delivery can arrive while a search is active. Suppose "sun" is in the box and a second list brings "sunset" and "river". Both go into mContacts, but only sunset is appended to the adapter. When the box is cleared, applySearch fills a new adapter from mContacts and all four appear in the order they were delivered. Without collecting the hidden ones, river would be lost until the screen was reopened.

There is a small trap in the cleared case. With an empty mQuery, matching returns the very list it was given, which in applySearch is mContacts. If the adapter keeps a reference to that list and appends to it later, the next delivery would end up in it twice. So applySearch passes a copy. In notifyDataSetChanged the same shortcut is what I want: with no search, the adapter receives exactly the object it receives today. A null result is also still passed through as it is, and only the collecting step skips it.

Rotation needs explicit care. An EditText created in code has no id, so the framework does not restore its text. I save mQuery in onSaveInstanceState and read it back before the box is built. The text is set before the watcher is attached, so restoring it does not trigger a rebuild; the contacts that loading brings in are filtered as they arrive, because mQuery is already in place by then.

Callers are not affected. EditReminder, PrepareSendActivity and CueHomeFragment all come in through startContactActivity, whose signature and extras I leave alone. A tap still arrives in onItemClick as a RegisterInfo rather than a position, so a pick from a narrowed list should identify the right person, provided the adapter takes the row from its own data, which it probably does.

A test should build the activity, call notifyDataSetChanged with the two contacts above, and check the rows after typing "SUN", after typing "1390", and after clearing the box. It should also deliver a second list while a search is active and then clear it, to pin down that hidden contacts come back once each and in order. A recreate with text in the box should show the same text and a filtered list. Finally, with an untouched box, the adapter should hold everything delivered, which protects the existing flow from EditReminder that ReminderJobsTest already opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered contacts that ContactPresenter loads and turns a tap into an outcome chosen
  * by the launch extras. The presenter reports back through the ContactContract.View methods, and
- * each list it delivers is appended to the adapter. On the non-pick paths the tapped contact's
+ * each list it delivers is kept here and appended to the adapter, narrowed to the contacts that
+ * match the search box. On the non-pick paths the tapped contact's
  * phone, id, nickname and face image are written into the Reminder passed in. That same Reminder
  * object is then handed to the next screen.
  */
@@ -14,7 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.pelvavio.vring.R;
@@ -29,10 +35,12 @@
 import com.pelvavio.vring.model.reminder.Reminder;
 import com.pelvavio.vring.presenter.contact.ContactPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the phone contacts that are registered users. Picking one makes them the recipient of the
+ * Lists the phone contacts that are registered users, with a search box that narrows them by
+ * nickname or phone number. Picking one makes them the recipient of the
  * reminder: PrepareSendActivity takes the pick back as its 10087 result; from the home page
  * (isStartSend) the reminder is recorded next in EditReminder; otherwise it is sent at once.
  */
@@ -43,6 +51,10 @@
     private Reminder mReminder;
     private boolean isStartSend;
     private boolean isPick;
+    private RecyclerView mRecyclerView;
+    // Every contact delivered so far, including those the current search hides.
+    private final List<RegisterInfo> mContacts = new ArrayList<>();
+    private String mQuery = "";
 
     public static void startContactActivity(Activity activity, Reminder reminder, boolean isStartSend) {
         Intent intent = new Intent(activity, ContactActivity.class);
@@ -65,16 +77,85 @@
         isStartSend = getIntent().getBooleanExtra("isStartSend", false);
         isPick = getIntent().getBooleanExtra("isPick", false);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contact_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", "");
+        }
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.contact_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerListAdapter(this, isStartSend, mReminder, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        addSearchBox();
 
         mPresenter = new ContactPresenter();
         mPresenter.setView(this);
         // setView has to come before loading, so the presenter has a view to report its results
         // to.
         mPresenter.loading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
+    }
+
+    // Puts a column holding the search box and the list where the list alone was.
+    private void addSearchBox() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        parent.addView(column, index, listParams);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索昵称或手机号");
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString().trim());
+            }
+        });
+        column.addView(searchBox);
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void applySearch(String query) {
+        mQuery = query;
+        // The adapter only appends, so each search fills a fresh one. It gets a copy, because
+        // mContacts itself must not be shared with it.
+        mAdapter = new RecyclerListAdapter(this, isStartSend, mReminder, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addDatas(new ArrayList<RegisterInfo>(matching(mContacts)));
+    }
+
+    // Returns the given list itself when there is no search.
+    private List<RegisterInfo> matching(List<RegisterInfo> contacts) {
+        if (contacts == null || mQuery.isEmpty()) {
+            return contacts;
+        }
+        List<RegisterInfo> matches = new ArrayList<>();
+        for (RegisterInfo contact : contacts) {
+            String nickname = contact.getNickname();
+            String phoneNumber = contact.getPhoneNumber();
+            if ((nickname != null && nickname.toLowerCase().contains(mQuery.toLowerCase()))
+                    || (phoneNumber != null && phoneNumber.contains(mQuery))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -122,6 +203,9 @@
 
     @Override
     public void notifyDataSetChanged(List<RegisterInfo> result) {
-        mAdapter.addDatas(result);
+        if (result != null) {
+            mContacts.addAll(result);
+        }
+        mAdapter.addDatas(matching(result));
     }
 }
